The example only plays a rewarded video that is watched to the end, so nobody reading its output sees what happens when a player skips one. It also never counts rewards. Show a skipped video as well, and print how many rewards have been granted after each video.

Today the example shows one rewarded video on "level_end" and closes it with RewardedVideoAd.closeShown(true). The comment there says true means "watched to the end", so a REWARDED line is expected. The other half of the contract is never exercised: a video closed early with false. A developer reading the output learns when the reward arrives, but not that it is withheld on a skip. That second case is the one that matters when deciding whether to hand out the in-game prize.

The listener's onRewarded only prints. The README example asserts nothing by design, and I want to keep it that way. So I count the rewards and print the count, rather than adding assertions. An anonymous AdListener can only touch effectively final locals, so the counter is a one-element int array declared next to the AdManager lookup. onRewarded increments it before printing. I could scan the printed lines for "REWARDED" instead, but a running number printed right after each close reads more plainly in the same output. The existing print helper stays untouched.

After the watched video and its idle, the game prints the count. It then checks hasVideo("level_end") again and calls showVideo with the same arguments as before. It idles, closes with closeShown(false), idles again and prints the count once more. Each call keeps its own idle(), because the listener callbacks only run when the main looper is idled. Without that, the count would be read before onRewarded ran. Whether a second video is loaded by then depends on the stand-in SDK reloading after the first show. The hasVideo line prints that answer, so a missing fill shows up in the output instead of being hidden.

For example, the present lines print one REWARDED event and no reward count after it. With the new lines, the output should read "game: rewards after a watched video 1". Then "game: hasVideo(level_end) again" prints its answer, with no REWARDED line after the skip, and "game: rewards after a skipped video 1". A second reward after the skip would show up as a 2, which is exactly what a reader should notice.

@@ -38,8 +38,10 @@
     @Test
     public void play() {
         AdManager ads = AdManager.getInstance();
-        // Every callback only prints, so each event's name, type and page can be followed in the
-        // output.
+        // Counts the rewards granted, so the game can print how many videos earned one.
+        final int[] rewards = new int[1];
+        // Every callback prints, so each event's name, type and page can be followed in the
+        // output; onRewarded also counts the reward.
         ads.setDevAdListener(new AdListener() {
             public void onAdStartLoad(AdBase ad) { print("start load", ad); }
             public void onAdLoadSucceeded(AdBase ad) { print("loaded", ad); }
@@ -51,7 +53,7 @@
             public void onAdView(AdBase ad) { print("viewed", ad); }
             public void onAdClicked(AdBase ad) { print("clicked", ad); }
             public void onAdViewEnd(AdBase ad) { print("view ended", ad); }
-            public void onRewarded(AdBase ad) { print("REWARDED", ad); }
+            public void onRewarded(AdBase ad) { rewards[0]++; print("REWARDED", ad); }
         });
         // setup() takes the Activity through create, start and resume. The following idle lets the
         // start-up loads finish before the game asks what is ready.
@@ -79,6 +81,16 @@
         // output.
         com.google.android.gms.ads.reward.RewardedVideoAd.closeShown(true);
         idle();
+        System.out.println("game: rewards after a watched video " + rewards[0]);
+
+        // The player starts a second video but skips it: false closes it before the end, so no
+        // REWARDED line is expected and the count should stay the same.
+        System.out.println("game: hasVideo(level_end) again " + ads.hasVideo("level_end"));
+        ads.showVideo("level_end", true);
+        idle();
+        com.google.android.gms.ads.reward.RewardedVideoAd.closeShown(false);
+        idle();
+        System.out.println("game: rewards after a skipped video " + rewards[0]);
 
         System.out.println("game: hasNative(pause) " + ads.hasNative("pause"));
         ads.showNative(activity, 40, 300, 680, 832, "pause");
